The icon info dialog only offers OK and Cancel, so the only way to see a changed name or expression take effect is to close the dialog. Someone tuning a value, such as a reservoir's initial value or a formula's graph, has to reopen the icon after every try. Writing back can also change what was typed: the name may be made unique and both fields are trimmed, and none of that is visible until the dialog is reopened. The dialog should be able to store the fields while staying open, and then show exactly what was stored.

Today the dialog has three buttons: graph (only for plain formulas), Cancel and OK. All the work of storing happens in the OK branch of actionPerformed. It takes the flowchart from the original entry, sets the name through fc.getUniqueName on the trimmed name field, sets the trimmed formula, calls fc.setModify(true) and fc.repairAll(), and then disposes the dialog. Nothing else writes to the icon. The graph button only rewrites formulaField, and the header comment states that nothing reaches the icon until OK.

So a user who wants to see the effect of a new expression has to close the dialog, and the flowchart is repaired only once it is closed. To try another value they must open the icon again, which builds a fresh dialog from pe.getName() and pe.getFormula(). There is also a quieter gap. What gets stored is not always what was typed. getUniqueName may hand back a different name when the typed one clashes with another icon, and both fields are trimmed. With OK the dialog is gone before the user can see that. The stored name only turns up on the canvas or the next time the dialog is opened.

I want an Apply button that does what OK does, minus the dispose. To keep the two from drifting apart, I move the storing steps out of the OK branch into one private method, apply(). OK then becomes apply() followed by dispose(). The order of the calls inside stays exactly as it is now: setName, then setFormula, then setModify(true), then repairAll. Callers that press OK therefore get the same result as before.

After storing, apply() copies pe.getName() and pe.getFormula() back into nameField and formulaField, and sets the title to pe.kind() + " " + pe.getName(). This refresh is what makes Apply worth having over simply closing and reopening. Take the formula typed as "  rate*2  ". Today OK stores "rate*2" and the dialog vanishes. With Apply the store is the same, and the field then reads "rate*2" while the dialog stays open. For the name, if the user types a name that another icon already has, getUniqueName probably returns some other name. After Apply that returned name sits in nameField and in the title, so the user sees at once what the icon is really called. Pressing Apply again then passes that same name back to getUniqueName with pe as the entry to ignore. That should return it unchanged, so repeated Applies do not keep renaming the icon.

I considered the title in particular. The constructor builds it from entry.getName(), the entry that was opened, which may be an alias. Everything else uses pe, the original. Aliases are meant to show the original's name, so building the refreshed title from pe is probably equivalent. It is also the only name that changes when Apply is pressed. Without refreshing, a renamed icon would keep its old name in the title bar, which would look like the rename failed.

The refresh also runs when OK is pressed, just before dispose. That is harmless: the fields and title of a dialog that is about to close are never seen again. It is simpler than giving apply() a flag or putting the refresh in the Apply branch only. Keeping the refresh inside apply() means the method always leaves the dialog consistent with the icon.

Cancel needs a decision. It still just disposes. After an Apply, the applied values are already on the icon and the flowchart is marked modified, so Cancel now drops only what was typed since the last Apply. I am not going to snapshot the original name and formula and restore them on Cancel. That would mean undoing a repairAll and a modify flag, which this dialog has no business doing, and it is the usual meaning of Apply in dialogs anyway. The header comment has to say this, and it also has to stop claiming that nothing reaches the icon until OK.

Apply is marked as modified even when nothing changed, because setModify(true) is called unconditionally. That matches OK today, which also marks the flowchart changed whenever it is pressed. I keep the two alike rather than add a comparison that only Apply would have. Errors are handled the way they already are. apply() declares throws Exception, and both the Apply and the OK branch run inside the existing try, so a failure in getUniqueName or repairAll is reported through ElviMex.app.debug.report. With OK, a failure now stops before dispose, exactly as before, since dispose comes after the call.

The button label follows the file's own practice where no shared string fits. The initial-value and equals labels are already literals ("INIT", "="). I use the literal "Apply" rather than assume a constant exists in cn. The button goes between Cancel and OK, and it is added to the same listener loop as the others. The graph button stays first and only for exact PageEntry instances, untouched. Like okButton, applyButton is package-private, so a test that waits for the dialog can press it directly.

A test should open the dialog through the existing waitFor(IconDialogFrame.class) path. It then sets formulaField to a value padded with spaces and presses applyButton. Four things should hold: the dialog is still displayable, the entry's formula equals the trimmed text, formulaField shows the trimmed text, and the flowchart is marked modified. A second case should type a name that collides with another icon, press Apply, and check three things: nameField equals the entry's stored name, the title ends with that name, and a second Apply leaves the name unchanged. A third case should check that pressing Cancel after an Apply keeps the applied values on the icon. The existing OK path should still behave as it does today, storing and then closing.

@@ -1,8 +1,10 @@
 /*
  * Edits the original behind an icon, so opening an alias edits what it stands for. The fields
- * start from its name and expression. OK writes both back through the flowchart's getUniqueName,
- * marks the flowchart changed and repairs it. The graph button only rewrites the expression field
- * from a curve dialog, so nothing reaches the icon until OK.
+ * start from its name and expression. OK and Apply write both back through the flowchart's
+ * getUniqueName, mark the flowchart changed and repair it; OK then closes, while Apply keeps the
+ * dialog open and refreshes the fields and title from what was actually stored. Cancel only drops
+ * what was typed since the last Apply. The graph button only rewrites the expression field from a
+ * curve dialog, so nothing reaches the icon until OK or Apply.
  */
 package ixvaNor;
 
@@ -30,6 +32,8 @@
 	JTextField nameField = new JTextField(20);
 	JTextField formulaField = new JTextField(30);
 	JButton okButton = new JButton(cn.okStr);
+	// Writes the fields back like OK but leaves the dialog open.
+	JButton applyButton = new JButton("Apply");
 	private JButton cancelButton = new JButton(cn.cancelStr);
 	private JButton graphButton = new JButton(cn.graphStr + cn.threeDotsStr);
 
@@ -51,9 +55,10 @@
 		if (pe.getClass() == PageEntry.class)
 			buttons.add(graphButton);
 		buttons.add(cancelButton);
+		buttons.add(applyButton);
 		buttons.add(okButton);
 		// The graph button gets its listener even when it is not shown; it then never fires.
-		for (JButton b : new JButton[] { graphButton, cancelButton, okButton })
+		for (JButton b : new JButton[] { graphButton, cancelButton, applyButton, okButton })
 			b.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -66,18 +71,32 @@
 		try {
 			if (ae.getSource() == graphButton)
 				editGraph();
+			else if (ae.getSource() == applyButton)
+				apply();
 			else if (ae.getSource() == okButton) {
-				Flowchart fc = pe.getFlowchart();
-				pe.setName(fc.getUniqueName(nameField.getText().trim(), pe));
-				pe.setFormula(formulaField.getText().trim());
-				fc.setModify(true);
-				fc.repairAll();
+				apply();
 				dispose();
 			} else
 				dispose();
 		} catch (Exception ex) {
 			ElviMex.app.debug.report(ex);
 		}
+	}
+
+	/**
+	 * Writes the name and expression back to the icon, marks the flowchart changed and repairs it.
+	 * The fields and title are then reset from the icon, so a name made unique or trimmed text shows
+	 * as it was stored.
+	 */
+	private void apply() throws Exception {
+		Flowchart fc = pe.getFlowchart();
+		pe.setName(fc.getUniqueName(nameField.getText().trim(), pe));
+		pe.setFormula(formulaField.getText().trim());
+		fc.setModify(true);
+		fc.repairAll();
+		nameField.setText(pe.getName());
+		formulaField.setText(pe.getFormula());
+		setTitle(pe.kind() + " " + pe.getName());
 	}
 
 	/** A graph of the input, "graph(input) (x,y)...", edited as a curve. */
